Nothing today lets the server release pull enumerations that are still open when it stops. Their iterators stay open until the sweep timer happens to expire them, and that timer keeps firing every ten seconds with no way to cancel it. Add a way to stop the sweeping and close every open enumeration at once, reporting how many were released.

Open pull enumerations live in `mObjectMap` as `OperationInfo` entries, each holding a still-open iterator. Entries leave the map in three ways. A pull exhausts the iterator or hits an error in `getMaxObjects`, the client calls `closeEnumeration`, or the sweep expires the entry. The sweep runs on `timer`, scheduled at a fixed rate of `TIMER_DELAY` from the constructor. The class has no lifecycle hook beyond that. When the owning server stops, the map and its iterators stay as they are. An abandoned enumeration is released only if the timer runs again and finds it past its end time. The timer thread can never be cancelled, because the field is private and nothing calls `cancel` on it. Being a daemon thread keeps it from blocking JVM exit, but it does not release what the iterators hold.

I want a `shutdown` method next to the constructor. It cancels `timer`, then closes every stored `OperationInfo` and clears the map. It returns the number of enumerations it closed, so the owning server and tests can see what was still outstanding. I considered reusing the sweep by passing it a time far in the future. That would depend on how `OperationInfo` computes its end time, which I would still have to check. A direct loop over `values()` is clearer. The loop runs inside `synchronized(mObjectMap)`, the same lock the sweep holds while it iterates. `Timer.cancel` does not interrupt a sweep that is already running. If one is mid-run, `shutdown` waits for the lock, and the sweep's `keys.remove()` keeps it from closing an entry twice. `OperationInfo.close()` is already called from the timer's `run()`, which cannot throw checked exceptions, so calling it here needs no handling.

A pull can still race with shutdown. It may have fetched its `OperationInfo` just before the entry is closed and then read from a closed iterator. That is the same window the sweep already leaves open, and I do not try to close it here. After shutdown, any context handed out earlier is gone from the map. `getMaxObjects` and `closeEnumeration` then throw `GenericOperationErrors.getInvalidEnumerationContext` for it, as they do today for an unknown or expired context. With no timer left, a new open after shutdown would never be expired. The javadoc says the object is not meant for further use, and the server probably calls this once while stopping. The field comment says removal happens in "all three ways", which becomes false. It needs to name the fourth way.

Example: two `openInstanceWithPathEnumeration` calls each leave items behind and store a context. Today both entries stay until the sweep finds `currentTime > getEndTime()`, and the timer keeps running. With the new method, `shutdown()` returns 2. Both iterators are closed and the map is empty. A following `getMaxObjects` on either context throws the invalid enumeration context error instead of returning data. If every open fit into its first batch, nothing was stored and `shutdown()` returns 0.

A test should open two enumerations with more items than `maxObjects`. It should then check that `shutdown()` returns 2, that each source iterator was closed, and that a later pull on each context is refused. A second call to `shutdown()` should return 0.

@@ -31,8 +31,8 @@
 class PullOperations
 {
 	/**
-	 * Maps a context string to its open operation; all three ways of removing entries, by the
-	 * timer, by closeEnumeration and by getMaxObjects, work on this one map.
+	 * Maps a context string to its open operation; all four ways of removing entries, by the
+	 * timer, by closeEnumeration, by getMaxObjects and by shutdown, work on this one map.
 	 */
 	private final Map<String,OperationInfo> mObjectMap = Collections.synchronizedMap(new HashMap<String,OperationInfo>());
 	/**
@@ -88,6 +88,30 @@
 	}
 
 	/**
+	 * Stops the sweep timer and closes every enumeration that is still open, for use when the
+	 * server stops. Contexts handed out earlier become invalid, and later pulls on them fail with
+	 * the invalid enumeration context error. The object is not meant to be used afterwards,
+	 * since no timer is left to expire new entries.
+	 * @return the number of open enumerations that were closed
+	 */
+	protected int shutdown()
+	{
+		timer.cancel();
+		int closed = 0;
+		// Holding the map lock keeps a sweep that is already running from closing the same entries.
+		synchronized(mObjectMap)
+		{
+			for(OperationInfo info : mObjectMap.values())
+			{
+				info.close();
+				closed++;
+			}
+			mObjectMap.clear();
+		}
+		return closed;
+	}
+
+	/**
 	 * Pull operations can be closed by the client to release memory earlier than the default timeout.
 	 * @param path
 	 * @param operationContext
